Every surface built here always installs its empty pointer-input handler, so it catches pointer events across its whole area. A purely decorative surface, such as a tinted backdrop over interactive content, therefore blocks touches from reaching what lies beneath it. Callers need a way to opt out of that handler. Existing callers must keep today's behaviour, and the colour, border, semantics and content must stay unchanged.

Today the body of `g` builds the surface modifier from the colour, shape, border and density-converted `n`. It then layers the remembered semantics block on top, and always wraps that in `PointerInputModifier.a` keyed on `Unit.INSTANCE` with the shared `EmptyPointerHandler.a`. The handler does nothing with the events. Its presence in the chain still probably makes the surface a pointer target, and that is why a surface normally stops taps from falling through to siblings drawn below it. No input to `SurfaceBody` changes this, so a caller has no way to build a surface that only paints.

I want to add a boolean field `p` that decides whether the pointer layer goes into the chain. To keep current callers compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new eight-argument one with `p = true`. With `p` true the chain is exactly what it is now. With `p` false, `boxModifier` is simply `semanticsModifier`.

One tempting shortcut is to skip the whole pointer-handler block, the `composer.P()` read and the `m0` store included, when `p` is false. I don't want that. Those calls consume a slot in the composition, and a later pass can probably be driven with a different `p` when the parent recreates this lambda with a new value. If the slot read were conditional, the slots after it would shift between passes, and the Box node setup that follows reads `composer.P()` again for the density check. So the slot is always read and filled, and only the choice of modifier depends on `p`. This costs one remembered reference that goes unused when `p` is false, which is negligible. I also keep the semantics layer regardless of `p`. Letting touches through is a separate concern from how the surface appears to accessibility.

Take an example. `new SurfaceBody(mod, shape, k, l, border, n, content)` today produces surface → semantics → pointer input, and after the change it produces the same chain because `p` defaults to true. `new SurfaceBody(mod, shape, k, l, border, n, content, false)` produces surface → semantics only. The Box's measure policy, locals, density write and content emission are identical in both cases. The header comment and the comments around the pointer block say the handler is always added, so I'll amend them to mention `p`.

A test should pin three things. The seven-argument constructor still yields a pointer-input layer. With `p` false, a tap over the surface reaches a clickable sibling underneath. Toggling `p` between recompositions of the same call site keeps the slot layout stable and does not fail the density comparison that follows.

@@ -1,9 +1,10 @@
 /*
  * Composes the inside of a Material surface: one Box layout node, with the caller's content o
  * emitted inside it. The node's modifier is built from the surface's colour, shape and border,
- * then a semantics block, then a pointer-input handler. The fields feed it as follows: i is the
- * base modifier, j the shape, k and l go to MaterialSurface.c for the colour, m is the border, and
- * n goes through the composition's Density before MaterialSurface.b.
+ * then a semantics block, then (unless p is false) a pointer-input handler. The fields feed it as
+ * follows: i is the base modifier, j the shape, k and l go to MaterialSurface.c for the colour, m is
+ * the border, n goes through the composition's Density before MaterialSurface.b, and p decides
+ * whether the surface catches pointer events or lets them reach what lies beneath it.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final BorderStroke m;
     public final float n;
     public final ComposableLambdaImpl o;
+    public final boolean p;
 
     public SurfaceBody(ModifierChain i, Shape j, long k, float l, BorderStroke m, float n, ComposableLambdaImpl o) {
+        this(i, j, k, l, m, n, o, true);
+    }
+
+    public SurfaceBody(ModifierChain i, Shape j, long k, float l, BorderStroke m, float n, ComposableLambdaImpl o, boolean p) {
         this.i = i;
         this.j = j;
         this.k = k;
@@ -27,6 +33,7 @@
         this.m = m;
         this.n = n;
         this.o = o;
+        this.p = p;
     }
 
     @Override
@@ -53,12 +60,17 @@
 
             Object pointerHandler = composer.P();
             // EmptyPointerHandler.a is a single shared handler. Like the semantics block, it is stored once.
+            // The slot is read on every pass, even when p is false, so the slot layout does not
+            // depend on p.
             if (pointerHandler == empty) {
                 pointerHandler = EmptyPointerHandler.a;
                 composer.m0(pointerHandler);
             }
-            // With Unit as its key, the pointer block's key never changes from pass to pass.
-            ModifierChain boxModifier = PointerInputModifier.a(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            // With Unit as its key, the pointer block's key never changes from pass to pass. When p is
+            // false the block is left off and pointer events reach whatever lies under the surface.
+            ModifierChain boxModifier = p
+                    ? PointerInputModifier.a(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler)
+                    : semanticsModifier;
 
             // Box that propagates its minimum constraints to the content
             BoxMeasurePolicy boxPolicy = BoxHelpers.c(NodeSettersAndAlignments.j, true);
